Showing one of two dialogs in GameDialogCenter takes more machinery than it should. A private interface exists only for the Type enum, both constants repeat the same method signature, every call passes a fragment that neither constant reads, and the chosen type sits in a field that only onCreateDialog touches. Please simplify this so that it is plain in one place which dialog each type gives. Type should merely name the dialogs; its constants need not offer createDialog to other code any more. The Ranking and Help dialogs, the ranking option and the stored argument must behave as they do today.

When the fragment needs its dialog, onCreateDialog reads a Type from the arguments, puts it in a field and calls createDialog on the constant. That method is declared in the private interface DialogBuilder, and the enum implements it with a separate body for Ranking and for Help. So following one short decision means going from onCreateDialog to the enum, from there to the interface, and back to a constant body. The real work is three statements for Ranking and one for Help.

The rest is scaffolding. The signature with its Context and SwipeAwayDialogFragment parameters is written three times, once in the interface and once per constant. The dialogFragment argument is always this, and neither body uses it. The interface is private and Type is its implementor, so it buys no freedom to plug in something else. The field type is assigned on one line of onCreateDialog and read on the next, which makes it a local variable in all but name.

I want the choice to live in onCreateDialog itself, as a switch over the type, with Type reduced to the two names Ranking and Help. The method already has the type and the activity in hand, and rankingOption is a static field of the same class, so nothing has to be passed around. The interface, the two constant bodies, the unused parameter and the field all lose their reason to exist at once.

The smaller alternative is to keep the constant bodies, declare an abstract method in the enum and drop only the interface and the spare parameter. It has one real advantage: a new constant without a body would not compile. It still repeats the signature for every constant, though, and keeps the reader jumping for two tiny cases. With the switch, a constant that somebody adds but forgets to handle reaches the default branch and throws an IllegalStateException naming the type. That moves the failure from compile time to run time, which I accept for two dialogs whose whole handling fits on a screen.

Take newInstance(Type.Ranking) followed by setRankingOption(true), which is what the chord list activity does. Today the Ranking constant constructs a RankingListDialog on the activity, calls setLoadingVisible(true) and returns the result of buildDialog. Under the switch the Ranking case performs the same three steps with the same value. The score dialog passes false instead, and setLoadingVisible receives false both before and after. The option is still read when the dialog is created, not when the fragment is, so calling the setter after newInstance keeps working. For Type.Help both forms return new HelpDialog(context).buildDialog() and never look at the option.

The edge case I checked is a missing type. If the arguments hold nothing under "type", the cast yields null, and today the call on it throws a NullPointerException. A switch on a null enum throws the same exception, so that failure does not turn into a silent default dialog. The default branch is therefore unreachable with the present two constants; it is there because the method must return or throw on every path. The key string stays as it is, and so do the constant names, which matter because a serialized enum value is identified by its name.

What does change for other code is that Type.Ranking.createDialog and Type.Help.createDialog are gone. They are technically public, although the interface behind them is private, so probably nobody outside relies on them. The chord list activity and the score dialog go through newInstance and setRankingOption, both of which keep their signatures. A search for other calls to createDialog is still worth doing before this goes in. The opening comment also says that the constant builds the dialog, which stops being true, so it has to say that onCreateDialog does.

A test should pin the mapping: a fragment made with Ranking yields the ranking dialog and one made with Help yields the help dialog. It should also cover the ranking option with both true and false, set after newInstance and before the dialog is created, since that order is the one callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two swipe-dismissable dialogs, chosen by a Type constant kept in the fragment
- * arguments. newInstance stores the constant under "type"; onCreateDialog reads it back and lets
- * that constant build the dialog for the host activity.
+ * arguments. newInstance stores the constant under "type"; onCreateDialog reads it back and
+ * builds the matching dialog for the host activity.
  */
 package com.evtania.chordgame.utils;
 
@@ -16,8 +16,6 @@
 
 public class GameDialogCenter extends SwipeAwayDialogFragment {
 
-    private Type type;
-
     // 创建排行榜对话框时传入的选项
     private static boolean rankingOption;
 
@@ -25,33 +23,13 @@
         rankingOption = rankingOptionSet;
     }
 
-    private interface DialogBuilder {
-        @NonNull
-        Dialog createDialog(Context context, SwipeAwayDialogFragment dialogFragment);
-    }
-
     /**
      * Each constant is an enum value and therefore Serializable, which lets newInstance put it in
      * the arguments Bundle.
      */
-    public enum Type implements DialogBuilder{
-        Ranking() {
-            @NonNull
-            @Override
-            public Dialog createDialog(Context context, SwipeAwayDialogFragment dialogFragment) {
-                RankingListDialog rankingListDialog = new RankingListDialog(context);
-                rankingListDialog.setLoadingVisible(rankingOption);
-                return rankingListDialog.buildDialog();
-            }
-        },
-
-        Help() {
-            @NonNull
-            @Override
-            public Dialog createDialog(Context context, SwipeAwayDialogFragment dialogFragment) {
-                return new HelpDialog(context).buildDialog();
-            }
-        }
+    public enum Type {
+        Ranking,
+        Help
     }
 
     public static GameDialogCenter newInstance(Type type) {
@@ -67,7 +45,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires creation through newInstance, since otherwise getArguments() returns null.
         // Arguments are restored with the fragment, so the type survives recreation.
-        type = (Type) getArguments().getSerializable("type");
-        return type.createDialog(getActivity(), this);
+        Type type = (Type) getArguments().getSerializable("type");
+        Context context = getActivity();
+        switch (type) {
+            case Ranking:
+                RankingListDialog rankingListDialog = new RankingListDialog(context);
+                rankingListDialog.setLoadingVisible(rankingOption);
+                return rankingListDialog.buildDialog();
+            case Help:
+                return new HelpDialog(context).buildDialog();
+            default:
+                throw new IllegalStateException("Unhandled dialog type: " + type);
+        }
     }
 }
